The preference screen tests only half cover the rule that the camera enable row depends on the Bluetooth card receiver. The first test checks the card address row before and after the receiver is turned on, but it checks the camera enable row only once, at the very end, after the receiver is turned off. The stored-values test never checks the camera row at all. Nothing checks a screen opened with the receiver stored as off. Both dependent rows should be checked in every state: hidden while the receiver is off, shown while it is on, including when the screen first opens.

The header comment makes a clear promise. The card address and camera enable rows appear only with the Bluetooth card receiver, and turning that receiver off clears camera enable. The tests do not check that promise evenly. In eachChoiceIsStored, card_address_layout is asserted GONE before the first click on nfc_receiver_bluetooth and VISIBLE after it. camera_enable_layout is only asserted GONE after the second click, the one that turns the receiver off. So a screen that never shows the camera enable row would still pass. The test clicks camera_enable_true while the row is meant to be visible, but performClick works on a hidden view as well. The click therefore shows nothing about visibility.

storedChoicesAreShownOnOpening stores type 1 and camera enable true. It then checks that card_address_layout is VISIBLE and that camera_enable_group has camera_enable_true checked. The visibility of camera_enable_layout is never asserted. The radio could be set correctly inside a row the user cannot see.

The third gap is the opening state with the receiver off. The first test only observes GONE because the freshly built screen starts that way. No test stores type 0 on purpose and checks that the screen honours it when it is built, as opposed to a layout default.

Each gap gets a small, targeted assertion next to the existing one for the card address row. That keeps the two dependent rows visibly paired wherever the receiver state changes. In the first test, camera_enable_layout is asserted GONE before the first receiver click and VISIBLE after it. The camera_enable_true click then happens on a row that is known to be shown. In the stored-values test, camera_enable_layout is asserted VISIBLE next to the card address check.

For the off state I write a separate test rather than stretch the two existing ones. The first test is about clicks being stored and the second is about stored values being shown. A stored-off receiver belongs to neither. The new test stores type 0 explicitly, builds the screen, and asserts that nfc_receiver_bluetooth is unchecked and both rows are GONE. It then clicks the receiver on and expects type 1 with both rows VISIBLE. It clicks camera_enable_true and expects isCameraEnable true. Finally it clicks the receiver off and expects type 0, camera enable cleared, and both rows GONE again. This repeats part of the first test's ending, but it starts from a known stored state instead of whatever the screen happens to start with. It also stays fully within the click-and-read pattern the file already uses.

I considered folding a re-enable step into the end of the first test instead, clicking the receiver a third time. That test is already long and mixes many unrelated widgets. It also cannot say whether camera enable should come back after re-enabling, and I do not want to pin down behaviour the header does not describe. So the new test stops at the documented transitions: off hides, on shows, and off again clears and hides. I make no claim about the card address text in the off state, because nothing here says what it should be.

Here is an example of the difference. Suppose the screen shows the card address row after the Bluetooth click but leaves camera_enable_layout at GONE. Today eachChoiceIsStored passes, because its only check on that row expects GONE. With the new assertion, the check right after the first receiver click expects View.VISIBLE, finds GONE and fails. Now suppose the screen ignores a stored type 1 on opening and leaves the camera row hidden. storedChoicesAreShownOnOpening passes today but fails with the new assertion. Suppose instead a stored type 0 opened with the rows shown. Only the new test catches that.

The helpers click, checked and visibility already cover everything the new lines need, and no new imports are required. The header comment names which test relies on the visibility rule. It gets a clause for the new test so that it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * BusProperties or the app, and values stored beforehand are shown when the screen opens. Some
  * options depend on others. The card address and camera enable rows only appear with the Bluetooth
  * card receiver, and turning that receiver off clears camera enable. The first test relies on this
- * by checking visibility before and after each receiver click.
+ * by checking visibility before and after each receiver click, and the third checks that a
+ * receiver stored as off opens with both rows hidden and shows them once it is turned on.
  */
 package com.velderex.cloud.gps;
 
@@ -66,9 +67,11 @@
 		// The card address row is hidden until the Bluetooth receiver, stored as type 1, is
 		// selected.
 		assertEquals(View.GONE, visibility(pref, R.id.card_address_layout));
+		assertEquals(View.GONE, visibility(pref, R.id.camera_enable_layout));
 		click(pref, R.id.nfc_receiver_bluetooth);
 		assertEquals(1, props.getNFCReceiverType());
 		assertEquals(View.VISIBLE, visibility(pref, R.id.card_address_layout));
+		assertEquals(View.VISIBLE, visibility(pref, R.id.camera_enable_layout));
 		click(pref, R.id.camera_enable_true);
 		assertTrue(props.isCameraEnable());
 
@@ -132,9 +135,38 @@
 		assertEquals("1024", ((TextView) pref.findViewById(R.id.camera_size_option_value)).getText().toString());
 		assertEquals("BLE_NFC_1", ((TextView) pref.findViewById(R.id.card_address_option_value)).getText().toString());
 		assertEquals(View.VISIBLE, visibility(pref, R.id.card_address_layout));
+		assertEquals(View.VISIBLE, visibility(pref, R.id.camera_enable_layout));
 		// Opening the screen must not overwrite the stored camera values.
 		assertTrue(props.isCameraEnable());
 		assertEquals(3, props.getCameraRotate());
+	}
+
+	@Test
+	public void receiverStoredOffHidesDependentRowsOnOpening() throws Exception {
+		// Type 0 is stored on purpose, so the hidden rows come from the stored value rather than
+		// from whatever the layout starts with.
+		BusProperties props = app.getProps();
+		props.setNFCReceiverType(0);
+
+		Activity pref = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		assertFalse(checked(pref, R.id.nfc_receiver_bluetooth));
+		assertEquals(View.GONE, visibility(pref, R.id.card_address_layout));
+		assertEquals(View.GONE, visibility(pref, R.id.camera_enable_layout));
+
+		// Turning the receiver on shows both rows, so camera enable can then be chosen.
+		click(pref, R.id.nfc_receiver_bluetooth);
+		assertEquals(1, props.getNFCReceiverType());
+		assertEquals(View.VISIBLE, visibility(pref, R.id.card_address_layout));
+		assertEquals(View.VISIBLE, visibility(pref, R.id.camera_enable_layout));
+		click(pref, R.id.camera_enable_true);
+		assertTrue(props.isCameraEnable());
+
+		// Turning it off again clears camera enable and hides both rows.
+		click(pref, R.id.nfc_receiver_bluetooth);
+		assertEquals(0, props.getNFCReceiverType());
+		assertFalse(props.isCameraEnable());
+		assertEquals(View.GONE, visibility(pref, R.id.card_address_layout));
+		assertEquals(View.GONE, visibility(pref, R.id.camera_enable_layout));
 	}
 
 	/**
